The album's multi-select mode only enforces an upper bound. 完成 returns whatever is selected, even an empty list. Callers that need at least a certain number of pictures must check again after the result comes back, and the user has already left the album by then. Callers should be able to ask for a minimum, optionally, and be told about it inside the album. Callers that ask for no minimum should see no change.

In multi-select mode the activity reads "multiselect", "picMaxNum" and "pathList" from the intent. The item click listener keeps the selection at or below `max`, and shows "最多只能选择…张照片" when the user tries to go past it. The done listener puts `selected` into the result as "pathList" and finishes, with no check at all. So a caller that needs, say, three pictures for a layout can only find out afterwards that it got one, or none. Then it has to reopen the picker or show its own error outside the album. The right place to enforce a lower bound is here, while the user can still tap more pictures.

I will read an optional int extra, "picMinNum", next to "picMaxNum", defaulting to 0. At the top of the done listener I check `selected.size() < min`. If that holds, I show a toast in the same style as the existing maximum message, "至少需要选择" + min + "张照片", and return without setting a result or finishing. One alternative is to disable the done label until enough pictures are picked. A disabled TextView looks the same as an enabled one, though, so a silent non-response is worse than a toast that says why. It would also mean touching both places that refresh the label. `min` can be a final local captured by the lambda rather than a new field, because only the done listener uses it.

For edge cases, a minimum above `max` could never be met, and the user would be stuck. So the value is clamped to `max`, and negative values are clamped to 0. The check counts `selected` as it stands, which means paths passed in through "pathList" count toward the minimum, including ones not shown in the grid. That fits how the label already counts them. In single-select mode the done label is hidden and a tap returns at once, so the minimum has no effect there. The known callers do not pass "picMinNum". With the default of 0 the condition is never true, and 完成 still returns an empty list just as it does today. The class Javadoc lists the extras, so it should mention the new one too.

As an example, take picMinNum 3 with one picture selected. Today 完成 returns a "pathList" of one path. Afterwards it shows "至少需要选择3张照片" and stays open. After two more taps it returns all three paths. With picMinNum 12 and picMaxNum absent, `max` is 9 and the minimum becomes 9, so selecting nine pictures lets the user finish. Without the clamp, nothing could ever satisfy it.

A test should pin down four cases. With no extra, an empty selection still finishes with RESULT_OK and an empty list. With picMinNum 2 and one selection, the activity does not finish. Preselected paths from "pathList" count toward the minimum. A minimum larger than picMaxNum is reachable by selecting exactly picMaxNum pictures.

@@ -34,7 +34,8 @@
 /**
  * The album: the phone's pictures, newest first. With extra "multiselect" false a tap returns
  * that picture's path as "filePath"; with true, taps select up to "picMaxNum" pictures (starting
- * from the paths in "pathList") and 完成 returns them as "pathList".
+ * from the paths in "pathList") and 完成 returns them as "pathList". With "picMinNum" set, 完成
+ * refuses with a toast until at least that many are selected (capped at "picMaxNum", 0 by default).
  */
 public class PhotoSelectorActivity extends BaseActivity {
 
@@ -61,6 +62,8 @@
 		setContentView(R.layout.yh_photo_selector);
 		multi = getIntent().getBooleanExtra("multiselect", false);
 		max = getIntent().getIntExtra("picMaxNum", 9);
+		// A minimum above the maximum could never be met, so it is capped at max; negative means none.
+		final int min = Math.min(Math.max(getIntent().getIntExtra("picMinNum", 0), 0), max);
 		Object given = getIntent().getSerializableExtra("pathList");
 		// A pathList extra that is not a collection is ignored; its elements are taken to be
 		// strings.
@@ -69,6 +72,11 @@
 		doneTx = (TextView) findViewById(R.id.photo_selector_done);
 		doneTx.setVisibility(multi ? View.VISIBLE : View.GONE);
 		doneTx.setOnClickListener(v -> {
+			// Paths passed in count toward the minimum, as they do toward the label's count.
+			if (selected.size() < min) {
+				showToast("至少需要选择" + min + "张照片");
+				return;
+			}
 			setResult(RESULT_OK, new Intent().putStringArrayListExtra("pathList", selected));
 			finish();
 		});
